The audio output turns each mixed 24-bit sample into 16 bits by simply dropping the low eight bits. That truncation always rounds down, which puts a small constant negative offset on the signal. It also turns the discarded bits into distortion that follows the signal, and this is most noticeable on quiet fades and decaying tails. The 16-bit output should be rounded to nearest with a low-level dither, so that quiet material degrades into a faint hiss rather than gritty distortion. Clipping at full scale must keep working as it does now.

Today write copies 256 frames of mixed samples into the byte buffer. It first clips each value to the signed 24-bit range. The branch `sample = 8388607 ^ sample >> 31` pins overflow to 8388607 and underflow to -8388608. The low byte comes from `(byte)(sample >> 8)` and the high byte from `(byte)(sample >> 16)`. Together these keep bits 8 to 23 and throw away bits 0 to 7. An arithmetic shift floors, so every sample rounds towards negative infinity.

Two problems follow from that. The first is bias. Every 24-bit value from 0 to 255 becomes 16-bit 0, and every value from -256 to -1 becomes -1, so on average the output sits half a 16-bit step below the input. The second is that the discarded bits are a deterministic function of the signal. On a slow fade the error repeats with the waveform, and it shows up as harmonics and a stair-stepped tail rather than as neutral noise. The mixer already works in 24 bits, and this class is the only place where that precision is reduced, so this is where the fix belongs.

The standard remedy is to round to nearest after adding triangular dither: the sum of two uniform random values, spanning about plus or minus one output step. That makes the quantization error independent of the signal. I also want first-order error feedback. The error left by the previous sample on the same channel is subtracted from the next input before quantizing. The noise then becomes e[n] minus e[n-1], which moves its energy towards high frequencies, where it is less audible at the rates this client plays. The cost is one int of state per channel.

I considered plain rounding, adding 128 before the shift. That removes the bias, but it keeps the distortion tied to the signal, so on its own it only fixes half the problem. I also considered full-scale noise shaping filters with several taps. They are far more than a game mixer needs, and they are harder to keep stable next to the hard clipping already done here. First-order feedback plus triangular dither is the smallest step that fixes both the bias and the correlation.

For randomness I step a small linear congruential generator held in an int field and use its top eight bits. Two draws per sample give a value from 0 to 510, and subtracting 255 centres it on zero. In stereo that is 1024 draws per write call. Creating a java.util.Random and calling it that often would work, but a multiply and an add inside the existing loop is cheaper and allocates nothing. The seed is reset in init, so output after init is reproducible, which helps tests.

The channel index is i & 1 in stereo, because the samples are interleaved, and always 0 in mono. A mask that is 1 or 0 depending on AudioSettings.stereo expresses that without a branch. The error array is sized for two channels.

The new quantize step takes the already 24-bit-clipped sample and the channel. It forms target = sample minus the stored error, adds the noise and 128, and shifts right by 8. It then clamps the result to -32768..32767. When the value is in range, the new error is (value << 8) - target. Because the floor of (target + noise + 128) / 256 times 256 lies within 256 below target + noise + 128, that error always stays between -383 and 383, so the feedback cannot run away. When the value is clamped, the error would be arbitrarily large. I reset it to zero in that case, so that a loud clipped passage does not throw the next quiet sample off. The clamp is needed even after the 24-bit clip: a sample of 8388607 plus positive noise can round to 32768, which would wrap to -32768 if it were stored as two bytes unchecked.

The byte layout does not change. The low byte is (byte)value and the high byte is (byte)(value >> 8), still little-endian signed 16-bit. That matches the AudioFormat built in init, and the buffer size and the length passed to line.write stay the same. The comment about bits 8 to 23 becomes false, so I replace it with one that describes the rounded 16-bit value.

Take the input 0x123456, which is 1193046. The present code writes 0x34 then 0x12, which is 4660. Under the new code, with no stored error and the two random draws happening to cancel, (1193046 + 128) >> 8 gives 4660 and leaves an error of 4660 * 256 - 1193046 = -86. If the same value arrives again, target becomes 1193132, and (1193132 + 128) >> 8 gives 4661. Over a run the outputs average close to 4660.34, the true value of 1193046 / 256, instead of sitting at 4660 forever. A second input, -1, shows the bias: today it always becomes -1 (0xFF 0xFF). With rounding and zero noise, (-1 + 128) >> 8 is 0, and dither spreads nearby values evenly around zero.

The error state has to be cleared wherever the continuity it assumes breaks. flush drops the queued audio, so the next sample written is not the neighbour of the last one quantized. I reset both channels' errors after line.flush. init may switch between mono and stereo, and then channel 1's stale error would be wrong, so I reset the errors there as well as the seed. close and open do not need this, because init runs before open, as the class comment already requires.

One side effect is intended and worth stating. Digital silence no longer produces exact zeros. A stream of zero samples now comes out as a hiss of about plus or minus one step at the 16-bit floor, roughly 90 dB down. The 24-bit clip is unchanged, and the 16-bit clamp produces the same extremes, 0x7FFF and 0x8000, that truncation produced for 8388607 and -8388608, though positive noise can lift -8388608 to -32767.

A test should pin several things down. Constant inputs of 8388607 and -8388608 must yield exactly 32767 and -32768 every time, with no wrap. The average of many outputs for a constant mid-scale input must land within a fraction of a step of input / 256, showing the bias is gone. After flush, the first output for a given input must not depend on what was written before it. In stereo, feeding a constant into only one channel must leave the other channel's output centred on zero.

The class comment at the top describes the line's format and lifecycle. I extend it with a sentence saying that samples are rounded with error-feedback dither, so that the documented behaviour matches what write now does.

@@ -1,6 +1,9 @@
 /*
  * Streams mixed audio to a Java Sound SourceDataLine as 16-bit signed little-endian PCM, in mono
- * or stereo as AudioSettings.stereo selects. init must run before open, because open builds the
+ * or stereo as AudioSettings.stereo selects. The 24-bit mixed samples are rounded to 16 bits with
+ * triangular dither and first-order error feedback per channel, so quiet material turns into a
+ * faint high-frequency hiss rather than truncation distortion, and carries no rounding bias.
+ * init must run before open, because open builds the
  * line from the format that init creates. available, flush and write then use the line that open
  * stores, and close releases that line and clears the field.
  */
@@ -29,6 +32,11 @@
 	byte[] buffer;
 	@ObfuscatedName("ay")
 	SourceDataLine line;
+	// Quantization error left by the previous sample on each channel, in 24-bit units. It stays
+	// between -383 and 383 while the output is not clamped.
+	int[] ditherError = new int[2];
+	// State of the generator that feeds the triangular dither.
+	int ditherSeed = 1;
 
 	JavaSoundOutput() {
 	}
@@ -68,6 +76,8 @@
 	)
 	protected void flush(byte garbage) {
 		this.line.flush();
+		// The queued audio is gone, so the next sample does not follow the last one quantized.
+		this.resetDither();
 	}
 
 	@Override
@@ -80,6 +90,8 @@
 			count <<= 1;
 		}
 
+		// Stereo samples are interleaved, so the channel is i & 1; mono always uses channel 0.
+		int channelMask = AudioSettings.stereo?1:0;
 		for(int i = 0; i < count; ++i) {
 			int sample = this.samples[i];
 			// clip to the signed 24-bit range
@@ -89,10 +101,10 @@
 				sample = 8388607 ^ sample >> 31;
 			}
 
-			// Bits 8 to 23 become a little-endian 16-bit sample, so 0x123456 gives the bytes 0x34
-			// then 0x12.
-			this.buffer[i * 2] = (byte)(sample >> 8);
-			this.buffer[i * 2 + 1] = (byte)(sample >> 16);
+			// The rounded, dithered 16-bit value is stored little-endian, low byte first.
+			int value = this.quantize(sample, i & channelMask);
+			this.buffer[i * 2] = (byte)value;
+			this.buffer[i * 2 + 1] = (byte)(value >> 8);
 		}
 
 		this.line.write(this.buffer, 0, count << 1);
@@ -108,6 +120,9 @@
 		this.audioFormat = new AudioFormat(SampleRate.rate, 16, AudioSettings.stereo?2:1, true, false);
 		// Sized for exactly one write call: 512 bytes in mono, 1024 in stereo.
 		this.buffer = new byte[256 << (AudioSettings.stereo?2:1)];
+		// The channel count may have changed, so no earlier error applies any more.
+		this.resetDither();
+		this.ditherSeed = 1;
 	}
 
 	@Override
@@ -138,4 +153,37 @@
 		}
 
 	}
+
+	// Rounds a sample already clipped to the signed 24-bit range to a signed 16-bit value.
+	// Triangular dither decorrelates the rounding error from the signal, and subtracting the
+	// previous error on the same channel pushes the remaining noise towards high frequencies.
+	int quantize(int sample, int channel) {
+		int target = sample - this.ditherError[channel];
+		// Two draws of 0 to 255 give a triangular value from -255 to 255.
+		int noise = this.nextDitherByte() + this.nextDitherByte() - 255;
+		int value = (target + noise + 128) >> 8;
+		if(value > 32767) {
+			value = 32767;
+			this.ditherError[channel] = 0;
+		} else if(value < -32768) {
+			value = -32768;
+			this.ditherError[channel] = 0;
+		} else {
+			this.ditherError[channel] = (value << 8) - target;
+		}
+
+		return value;
+	}
+
+	// Steps a linear congruential generator and returns its top eight bits.
+	int nextDitherByte() {
+		this.ditherSeed = this.ditherSeed * 1103515245 + 12345;
+		return this.ditherSeed >>> 24;
+	}
+
+	// Forgets the error carried over from earlier samples on both channels.
+	void resetDither() {
+		this.ditherError[0] = 0;
+		this.ditherError[1] = 0;
+	}
 }
